The code that prepares the phantomjs renderer spells out the same tool directory twice, segment by segment, and repeats the same missing-file check for each of the two tool files. A change to the directory or the message has to be made twice and can easily drift. State each rule once, with paths, URL, messages and failure behaviour exactly as they are today.

When the shared instance is first built, one StringBuilder is reused for three unrelated values: the URL, the phantomjs path and the script path. It is emptied with delete between uses, so each value depends on the previous one having been cleared. The two path sections are identical except for the final name: base path, resources, wordreport, otherRes, then the file. createEchartImage repeats itself in a similar way, with two checkFileExist branches that differ only in the field they test and print. The cause is simply that neither rule, where a tool lives and what happens when it is missing, has a place of its own.

I give each rule one small private static method. resolveToolPath takes a name and returns its absolute location, and checkToolExists takes a path and throws if nothing is there. The first is static so that getInstance, itself static, can call it without going through the instance variable; the second touches no state, so it can be static too. With the paths gone, only the URL would still use the builder, and a plain concatenation reads better there. I could loop over an array of the two files instead, but with only two entries assigned to separate fields that would be harder to follow than two calls.

Taking a base path of /opt/app/ and a name of a.js on a system with a forward slash separator, the present lines produce /opt/app/resources/wordreport/otherRes/a.js, and resolveToolPath returns the same string. With port 8080, context /ctx and a default URL of /x, both forms give http://localhost:8080/ctx/x. If that a.js is missing, the exception text is 文件[/opt/app/resources/wordreport/otherRes/a.js]不存在，无法生存echarts图表 before and after. I keep the wording as it stands, including its odd verb, because this is purely a restructuring.

A few details must not shift. The name is appended untouched, with no trimming, since the fields probably carry their own spacing for the command line. The checks stay inside the try, so a failure is still caught and wrapped as the existing comment says, and phantomjs is still tested before the script, so when both are missing the first one is reported. The only trace of the move is one extra stack frame in the inner exception. I also leave the way the instance is assigned inside the synchronized block alone: how it behaves under concurrent first use is a separate question, and mixing it in would blur a change meant to preserve behaviour.

EchartsProcessor calls createEchartImage on the shared instance with the chart info and an output path, and neither signature moves, so nothing else has to change. A test worth having would point the base path at a temporary directory, leave out each tool file in turn, and assert that the cause of the thrown EngineException names the expected full path. With both files absent, it should name the phantomjs one.

@@ -50,18 +50,10 @@
     if (null == instance) {
       synchronized (EchartsImgCreator.class) {
         instance = new EchartsImgCreator();
-        StringBuilder strBuilder = new StringBuilder(64);
-        strBuilder.append("http://localhost:").append(InfoHolder.getInstance().getSysPort()).append(InfoHolder.getInstance().getSysCtx())
-            .append(instance.defaultUrl);
-        instance.defaultUrl = strBuilder.toString();
-        strBuilder.delete(0, strBuilder.length());
-        strBuilder.append(InfoHolder.getInstance().getAppBasePath()).append("resources").append(File.separator).append("wordreport")
-            .append(File.separator).append("otherRes").append(File.separator).append(instance.phantomJs);
-        instance.phantomJs = strBuilder.toString();
-        strBuilder.delete(0, strBuilder.length());
-        strBuilder.append(InfoHolder.getInstance().getAppBasePath()).append("resources").append(File.separator).append("wordreport")
-            .append(File.separator).append("otherRes").append(File.separator).append(instance.jsFile);
-        instance.jsFile = strBuilder.toString();
+        instance.defaultUrl = "http://localhost:" + InfoHolder.getInstance().getSysPort() + InfoHolder.getInstance().getSysCtx()
+            + instance.defaultUrl;
+        instance.phantomJs = resolveToolPath(instance.phantomJs);
+        instance.jsFile = resolveToolPath(instance.jsFile);
       }
       return instance;
     } else {
@@ -69,16 +61,24 @@
     }
   }
 
+  // Absolute path of a file in the tool directory; the name is appended unchanged.
+  private static String resolveToolPath(String fileName) {
+    return InfoHolder.getInstance().getAppBasePath() + "resources" + File.separator + "wordreport" + File.separator
+        + "otherRes" + File.separator + fileName;
+  }
+
+  private static void checkToolExists(String path) {
+    if (!FileUtils.checkFileExist(path)) {
+      throw new EngineException("文件[" + path + "]不存在，无法生存echarts图表");
+    }
+  }
+
   public void createEchartImage(ChartInfo info, String output) {
     try {
       // Both the phantomjs binary and the script must exist before a process is started; the
       // exception thrown here is wrapped again by the catch below.
-      if (!FileUtils.checkFileExist(phantomJs)) {
-        throw new EngineException("文件[" + phantomJs + "]不存在，无法生存echarts图表");
-      }
-      if (!FileUtils.checkFileExist(jsFile)) {
-        throw new EngineException("文件[" + jsFile + "]不存在，无法生存echarts图表");
-      }
+      checkToolExists(phantomJs);
+      checkToolExists(jsFile);
       StringBuilder param = new StringBuilder(64);
       param.append(paramUrl).append(defaultUrl);
       // A width or height of 0 leaves that option out of the command.
